A filter response carries two status strings, responseCode and statusCode, but the bean offers no way to ask whether a response succeeded. Every screen repeats its own comparison against "200", written differently each time, and at least one place calls equals directly on statusCode, so a response without that field crashes the screen instead of being treated as a failure. The bean should be able to answer, for each of the two codes, whether it signals success. A missing code should count as not successful rather than throw. The stored fields and the JSON shape must stay as they are.

Today the bean stores responseCode and statusCode as two independent Strings with nothing but a getter and a setter each. The field comment says exactly that: setting one leaves the other untouched. The bean itself never interprets either value, so the meaning of "this request worked" lives entirely in the code that reads it.

What I know of the callers shows the cost of that. One screen checks "200".equalsIgnoreCase(bean.getResponseCode()), which is null-safe because the literal is on the left. The same screen also checks bean.getStatusCode().equals("200"), which is not. If the server leaves statusCode out of a body, or sends a body where only responseCode is filled, Gson leaves the field null and that expression throws a NullPointerException on the screen. The two comparisons are also spelled differently, one ignoring case and one not. For "200" that makes no difference, because digits have no case, but a reader cannot tell whether the difference is intended.

The need is therefore a single place in the bean that says, for each code, whether it matches the success value. It has to be null-safe, and it must not change what the fields hold. I want the interpretation to sit next to the data it interprets. The alternative of a static helper in some utility class would still leave every caller free to pick its own comparison.

I keep the two codes separate instead of offering one combined answer. The bean has no rule for how responseCode and statusCode relate. A response could carry one and not the other, and I do not know whether a caller wants "both succeeded" or "either succeeded". Guessing at a combined rule would bake in semantics nobody has defined. So there are two read-only checks, one per field, and a caller that needs both can combine them itself. I extend the field comment to say that each code has its own check and that neither check reads the other code. A response can pass one and fail the other, and the comment should warn about that.

The success value itself becomes a private static final String holding "200", declared just above responseCode so that both checks share it. It is static, and Gson skips static fields by default, so it should not appear in or be read from any JSON. It is also not part of the instance state that Java serialization writes. The instance fields stay exactly as they are, with the same names, types and order, so the request and response bodies keep their shape.

For the comparison I put the constant on the left: SUCCESS_CODE.equals(responseCode) and SUCCESS_CODE.equals(statusCode). That gives false for null with no special branch. I use plain equals for both. The one caller that uses equalsIgnoreCase gets identical results for this value, because "200" has no letters for case folding to affect. Having both checks behave the same way is clearer than copying the accidental difference between callers.

I deliberately do not trim. A value like " 200" with a leading space fails today under both caller expressions, and it will fail under the new checks too. Trimming would make the bean quietly accept values the screens currently reject. That is a behaviour change nobody asked for, and it could hide a malformed server response. The method comments say this explicitly, so the next reader does not add a trim thinking it was forgotten. An empty string also fails, since it is not equal to "200".

The two methods follow the file's ordering, where each accessor sits in alphabetical order among the getters. isResponseSuccessful goes right after getResponseCode and isStatusSuccessful right after getStatusCode, so each check is next to the getter of the field it reads. They use the same brace placement and indentation as the surrounding getters, and each gets a short Javadoc like the field comments.

The file header currently claims the bean has plain getters and setters and that no method derives one field from another. The second half is still true, because each check reads only its own field and derives nothing stored. The first half would be incomplete, so I mention the two read-only checks in the header. I keep the statement that any combination of values, including all nulls, is stored as given, because the checks never write anything.

Here are some concrete values. With responseCode set to "200", the existing caller expression "200".equalsIgnoreCase(...) gives true, and isResponseSuccessful also gives true. With responseCode null, the caller expression gives false, and the new check gives false as well. With statusCode null, the present caller expression bean.getStatusCode().equals("200") throws a NullPointerException, while isStatusSuccessful returns false. With statusCode set to "500", both give false. With statusCode set to " 200", both give false, because neither trims.

Existing callers keep compiling and keep getting what they get today, since no getter, setter or field changes. Switching the screens over to the new checks is separate work for those screens. Until then, the statusCode crash remains in the caller that dereferences the getter, and the new methods simply give that caller a safe replacement.

A test should pin down the null cases first, since they are the reason for the change. A new FilterBean with nothing set must answer false for both checks without throwing. Setting responseCode to "200" must make isResponseSuccessful true while isStatusSuccessful stays false, which confirms the checks are independent. The same goes the other way round for statusCode. Values "500", "" and " 200" must all give false. One more case should set both codes to "200" and check that both answers are true and that the getters still return the exact strings that were set, so the checks are shown to be read-only.

@@ -1,6 +1,7 @@
 /*
  * Carries the parameters of a filter request or response as mutable fields with plain getters and
- * setters, holding ids, type strings and four lists of GenericBean items. No method derives one
+ * setters, holding ids, type strings and four lists of GenericBean items. Besides two read-only
+ * checks that compare responseCode or statusCode with the success code, no method derives one
  * field from another, so any combination, including all nulls, is stored as given. The list
  * getters return the stored list itself rather than a copy, so a caller that adds to or clears the
  * returned list changes this bean's contents. A list passed to a setter likewise stays shared with
@@ -15,8 +16,14 @@
 {
 
 	    /**
+	     * The value the server puts in responseCode or statusCode when a request succeeded.
+	     */
+	    private static final String SUCCESS_CODE = "200";
+
+	    /**
 	     * responseCode and statusCode are independent Strings, and setting one leaves the other
-	     * untouched.
+	     * untouched. Each has its own success check, and neither check reads the other code, so a
+	     * response can pass one check and fail the other.
 	     */
 	    private String responseCode;
 
@@ -132,6 +139,15 @@
 	        return responseCode;
 	    }
 
+	    /**
+	     * Reports whether responseCode equals the success code. A null or empty responseCode is not
+	     * a success, and surrounding spaces are not trimmed, so " 200" is not a success either.
+	     */
+	    public boolean isResponseSuccessful()
+	    {
+	        return SUCCESS_CODE.equals(responseCode);
+	    }
+
 	    public Long getServiceId()
 	    {
 	        return serviceId;
@@ -152,6 +168,15 @@
 	        return statusCode;
 	    }
 
+	    /**
+	     * Reports whether statusCode equals the success code. A null or empty statusCode is not a
+	     * success and does not throw, and surrounding spaces are not trimmed, so " 200" fails too.
+	     */
+	    public boolean isStatusSuccessful()
+	    {
+	        return SUCCESS_CODE.equals(statusCode);
+	    }
+
 	    public String getStoreId()
 	    {
 	        return storeId;
